Rows in the recipe user list hold on to whichever delete, quantity and average listeners the adapter had when they were bound. If a listener is set, replaced or cleared later, rows already on screen still call the old one, or none at all, until they happen to be bound again, so neighbouring rows can behave differently. A listener change should take effect at once for every row, bound or not. Clearing a listener should silence its control everywhere. The row position tag and the silent checkbox rebind must keep working, and existing callers should need no change.

Each row has three controls that report to the outside: the average checkbox, the quantity button and the delete button. At bind time each one is handed the value of a field, namely checkedChangeListener, quantityClickListener or deleteClickListener. That copies a reference into the widget. From then on the widget knows nothing of the adapter's field, so changing the field reaches only the rows bound afterwards. The comment at the top of the class admits this outright: rows bound before a setter call keep the old listener until they are bound again.

The effect is easy to trace. Suppose delete listener A is held, row 0 is bound, and then B is set. A tap on delete in row 0 calls A with a button whose tag is 0, while a row bound a moment later calls B. Clearing is no better: set the field to null after row 0 is bound and row 0 still calls A. And if row 2 is bound while no quantity listener is held, a tap there does nothing even after one has been supplied.

I want the lookup to happen when the event happens, not when the row is bound. The adapter will own one fixed object per control that reads the matching field on each call and passes the event on if something is there. Rows get that object instead of the field's value. With the same inputs, row 0 bound under A and tapped after B is set calls B, with the same button and the same tag 0. After clearing, the tap calls nobody, and row 2 starts reporting as soon as a quantity listener is set.

The obvious alternative is to have each setter ask the list to bind everything again. That would redraw every visible row just to swap a reference, would ask for that three times when the three setters are called in a row, and would leave a stretch before the next layout in which the old listener is still attached. It also makes a setter unsafe to call while the list is being laid out. Forwarding has none of these costs, and the setters, which presumably only store their argument, can stay as they are.

The tags matter here. The existing comment says the checkbox listener receives the CompoundButton and reads the row from its tag, and the two buttons are tagged with the position in the same way. So each forwarder has to pass on the very view it was given, and the checkbox one the checked flag as well. Since the forwarders hold no row state, one instance per control serves all rows, and recycled rows need nothing special.

The checkbox needs care in one respect. Before setChecked runs, the bind code detaches the change listener so that a rebound row does not report its new state as a tap. Attaching the forwarder permanently would break that, because it would pass the programmatic change straight through. So I keep the detach and only change what is attached afterwards, in the same position as before.

An unset listener must be tolerated, since the widgets accept null today and a tap is then simply ignored. Each forwarder therefore checks its field first. One small difference remains: a button with a forwarder attached counts as having a click listener, so the platform may play its click sound even when nothing is set. RecipeUserList sets all three right after creating the adapter, so it should see no difference at all.

A test should bind a row with one listener, replace it without binding again, and check that only the new one is called, with the right tag, for all three controls. It should also cover clearing a listener, supplying one only after binding, and rebinding a row whose cIsAverage flips, which must still call nobody. The class comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one person record per row: the name from cPersonName, a checkbox from cIsAverage, a button
  * showing cQuantity followed by "(吨)", and a delete button. Each of these three controls carries
- * the row position as tag and the listener held by the adapter. Rows bound before a setter call
- * keep the old listener until they are bound again.
+ * the row position as tag and a forwarder, which passes each event to the listener the adapter
+ * holds at that moment. A setter call therefore also reaches rows that are already bound. With no
+ * listener set, the event is dropped.
  */
 package com.syleza.psd.fragment.rdin03;
 
@@ -22,6 +23,35 @@
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener quantityClickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // Shared by all rows. Each forwarder reads its field when the event happens, not at bind time,
+    // and hands on the same view, so the listener still finds the row position in the tag.
+    private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (deleteClickListener != null) {
+                deleteClickListener.onClick(view);
+            }
+        }
+    };
+
+    private final View.OnClickListener quantityForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (quantityClickListener != null) {
+                quantityClickListener.onClick(view);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkedForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public RecipeUserItem() {
         super(R.layout.xq_rdin3_recipe_user_item);
@@ -49,14 +79,14 @@
         // getBoolean returns a Boolean. A missing cIsAverage unboxes null and throws, and nothing
         // in this method catches it.
         ckSelect.setChecked(model.getBoolean("cIsAverage"));
-        ckSelect.setOnCheckedChangeListener(checkedChangeListener);
+        ckSelect.setOnCheckedChangeListener(checkedForwarder);
         // The listener receives the CompoundButton, so it reads the row from this tag.
         ckSelect.setTag(position);
 
         Button btnQuantity = holder.findViewById(R.id.item_cQuantity);
         // A missing cQuantity shows as "null(吨)".
         btnQuantity.setText(model.getString("cQuantity") + "(吨)");
-        btnQuantity.setOnClickListener(quantityClickListener);
+        btnQuantity.setOnClickListener(quantityForwarder);
         btnQuantity.setTag(position);
 
         FrameLayout flLayout = holder.findViewById(R.id.flWork);
@@ -64,7 +94,7 @@
         flLayout.setVisibility(View.GONE);
 
         Button btnDelete = holder.findViewById(R.id.item_Delete);
-        btnDelete.setOnClickListener(deleteClickListener);
+        btnDelete.setOnClickListener(deleteForwarder);
         btnDelete.setTag(position);
     }
 }
